The chat list service always reverses the messages it receives, so the last item in the server's data array becomes the first entry handed to the listener. A screen that wants to show the conversation top to bottom in the order the server sent it has to reverse the list again. Callers should be able to ask for the server's own order when they create the service. Existing callers must keep getting newest-first lists without any change. The chosen order should also be readable from the service afterwards.

Today httpSuccess walks the JSON array with `for(int i = data.length()-1; i >=0; i--)` and appends each TwoTalkBean to nearList in that order. The comment `//倒序取出消息` and the longer comment inside the loop both describe this fixed reversal. The listener receives the reversed list through getJSONdataSuccess under Contanst.TWOLIST. Nothing a caller passes to the constructor changes it, so the reversal is a policy baked into the parser and not something the caller chooses.

That suits a view that puts the newest message first. A view that renders the conversation oldest-first, as the data arrives, has to undo the work in its own listener. The cleanest place to decide the order is where the list is built. The order is a property of one request, so it belongs on the service instance, set when the service is constructed.

The caller shown in Service.java constructs `new TwoTalkService(requestType, params, urlParams, serviceListener)` and must keep compiling and keep getting newest-first lists. So I keep the four-argument constructor and make it delegate to a new five-argument constructor with `true`. The new constructor takes the extra `boolean newestFirst`, calls super exactly as before, and then stores the flag in a final field next to the existing url assignment. The existing comment says url is assigned after super and before any request call reads it. I extend that comment to cover the flag, because httpSuccess reads the flag under the same timing assumption. I considered a setter instead. That would leave a window where the order could change while a request is in flight. A final field set at construction avoids that and matches how url is handled.

For the loop, I don't want two copies of the nine setter calls, one per direction. I keep one forward counter n from 0 to `size - 1` and map it to the array index with `int i = newestFirst ? size - 1 - n : n;`. The body stays untouched and still reads `data.getJSONObject(i)`. I cache `data.length()` in `size` because the mapping uses it on every pass. The initial capacity of 10 for nearList stays as it is.

For a data array of three items, indices 0, 1, 2, the present code produces a list holding items 2, 1, 0. With the flag left at its default of true, the new code produces n = 0, 1, 2, which maps to i = 2, 1, 0, so the list is the same. With the flag false, i = n, and the list holds 0, 1, 2 exactly as sent. For an empty array, size is 0, the loop never runs, and an empty list goes to getJSONdataSuccess in both modes, just as it does now. A single item gives the same one-element list either way.

Error handling does not move. A missing key in any item still makes getString throw JSONException, and the whole reply still becomes the "服务器异常" failure, whichever direction the walk takes. Because every item is read before the listener is called, the order cannot change which reply succeeds or fails. The non-"1" status branch and httpFail are independent of the flag and stay untouched. The `result.getInt("count")` call also stays, since it still enforces that the key exists.

Beyond the loop, the comments that describe a fixed reversal become false, so they must change. That covers the Chinese comment above the loop, the explanatory comment inside it, and the file header, which now says newest first unless the caller asks otherwise. I also add a small public getter, isNewestFirst, on the class. A listener or the code that built the service can then check which order a returned list is in without tracking it separately.

A test should feed httpSuccess a reply with statusCode "1" and three items whose userid values are distinct. It should assert that the default constructor yields them last-to-first and that the five-argument constructor with false yields them first-to-last. A third case should give one item with a missing key and check that both modes still report the "服务器异常" failure rather than a partial list.

@@ -1,6 +1,7 @@
 /*
  * Fetches the message list for a two-party chat and turns each JSON item into a TwoTalkBean,
- * handing the list to serviceListener under Contanst.TWOLIST. A statusCode other than "1", or
+ * handing the list to serviceListener under Contanst.TWOLIST, newest message first unless the
+ * caller asks for the server's own order. A statusCode other than "1", or
  * malformed JSON, becomes a failure callback instead.
  */
 package com.telnefen.bravolor.service;
@@ -21,12 +22,22 @@
  * 聊天页面
  */
 public class TwoTalkService extends Service {
+	/** true: 列表最新消息在前（默认）；false: 按服务器返回顺序 */
+	private final boolean newestFirst;
+
 	public TwoTalkService(String requestType,
 			Hashtable<String, String> params, String urlParams,
 			ServiceListener serviceListener) {
-		// super builds the parameter list first; url is assigned only afterwards, and before any
-		// request call can read it.
+		this(requestType, params, urlParams, serviceListener, true);
+	}
+
+	public TwoTalkService(String requestType,
+			Hashtable<String, String> params, String urlParams,
+			ServiceListener serviceListener, boolean newestFirst) {
+		// super builds the parameter list first; url and newestFirst are assigned only
+		// afterwards, and before any request call can read them.
 		super(requestType, params, urlParams, serviceListener);
+		this.newestFirst = newestFirst;
 		//请求地址
 		url = "http://www.backend.example/" + "twolist.html";
 		
@@ -53,12 +64,15 @@
 				result.getInt("count");
 				JSONArray data = result.getJSONArray("data");
 				ArrayList<TwoTalkBean> nearList = new ArrayList<TwoTalkBean>(10);
-				//倒序取出消息
-				for(int i = data.length()-1; i >=0; i--){
-					// The loop walks data from the last index down, so for three items the list
-					// holds items 2, 1, 0, and the last item sent comes first. Every key read
-					// below must be present, since getString throws and the whole reply then
-					// becomes a server-error failure.
+				//默认倒序取出消息，newestFirst 为 false 时按原顺序
+				int size = data.length();
+				for(int n = 0; n < size; n++){
+					// With newestFirst (the default) the loop walks data from the last index
+					// down, so for three items the list holds items 2, 1, 0, and the last item
+					// sent comes first; otherwise it holds 0, 1, 2 as the server sent them.
+					// Every key read below must be present, since getString throws and the
+					// whole reply then becomes a server-error failure.
+					int i = newestFirst ? size - 1 - n : n;
 					JSONObject data_item = data.getJSONObject(i);
 					TwoTalkBean talk = new TwoTalkBean();
 					talk.setIsmyself(data_item.getString("ismyself"));
@@ -86,6 +100,13 @@
 		
 	}
 	
+	/**
+	 * 列表是否最新消息在前
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
 	@Override
 	void parse(String reponse) {
 	}
